When something goes wrong in the upgrader tests, the output rarely says what. Most assertions carry no message, a missing seed role is quietly saved as a null entry, and an upgrader that throws is not named by the failure. Cleanup that fails part way leaves the upgrade flags set and the context open, so later tests can fail for the wrong reason. The rapid setup test also assumes its configuration exists, although a broken earlier run can leave it deleted. Failures should name the upgrader and object concerned, and one failure should not spoil later tests. Every existing check stays.

The weakness I want to address is how these tests behave when they fail. While everything passes they are fine, but each one drives a chain of import, upgrader and database reads, and a break anywhere in that chain surfaces as a bare number, a null pointer or an error in some other test. Since the tests exist to tell a maintainer which upgrader is broken, that is a gap in their own job.

The most harmful case is the cleanup in release. It opens a fresh context, deletes the role, identities, managed attributes, links and applications, and only then removes bundleProfileRelationsUpgraded and linkStatusUpgraded. Everything is committed once at the end. If any delete throws, the flags are never removed, nothing is committed, and the final releaseContext is skipped as well.

The consequence lands somewhere else. The existing comment says that removing the flags is what lets the two guarded upgraders run again. Suppose the deletion of links throws after the link status test. The flag linkStatusUpgraded stays set, and the next run of LinkStatusUpgrader probably skips its task. The test then compares "true" with "null", and the reader looks at the connector or the upgrader when the real cause is an earlier failed delete.

So I take the flags first and commit them separately, before any delete is attempted. The deletes follow in their present order, because relation rows still have to go before the bundle and links before their application. They keep their own shared commit. All of this sits in a try with the release of the context in the finally part, so a failing delete still propagates as an error but no longer leaves the context open.

I consider catching each cleanup failure and collecting them all, and decide against it. The objects are named with a prefix that differs between runs, so leftovers are untidy but do not collide with a later test. The flags are shared state, and they are what must be protected. Swallowing a failed delete would be worse than today, so the exception still reaches JUnit.

Next is the upgrade helper. It imports a document naming one upgrader and lets any exception escape as it is. If an upgrader throws with a terse message, the failure shows that message and a stack trace, but nothing in the text says which upgrader was being imported. I wrap the import so the failure names the class and keeps the original exception as its cause. I catch Exception and not only GeneralException, because an upgrader can just as well die on a runtime exception and that case needs the name even more. The decache call stays outside, since a problem there is not the upgrader's.

Then there are lookups whose result is used at once. The link test calls getLinks().get(0) directly on the identity it looks up, and the role assignment test calls getRoleAssignments().size() on a value that may be null if nothing was recorded. In both, an absent object shows up as a NullPointerException. A small generic helper that asserts an object is there, says what was expected, and returns it covers all of these without repeating an assertNotNull and a local variable each time. I leave the type parameter unbounded, so it serves a list as well as a stored object.

The seed role deserves its own mention. The test puts the result of looking up "Payroll Clerk" straight into Arrays.asList. If the seed does not supply that role, the lookup probably gives null, and the expression yields a list with one null element, not an empty list and not an error. The identity is then saved with that list, and the failure comes later, either in the save or as a wrong count after the upgrade. With the new lines the test stops before saving the identity, with "Expected to find role Payroll Clerk from seed.xml".

The remaining assertions get messages. Take a prefix of upt123- and an upgrader that creates no relation rows. Today the first count fails with "expected:<1> but was:<0>", and the second count in the same test can only produce the mirror image of that. Under the new lines the first reads "BundleProfileRelation rows of role upt123-role after the first import expected:<1> but was:<0>", while the second says that the task ran again although its flag is set. Someone reading a build log can tell a task that never ran from a guard that does not hold.

The flag checks are even less helpful at present: assertTrue on getBoolean fails with no text at all, and a null configuration would be a null pointer. Two tests make the same check with different flags, so one helper takes the flag and the upgrader and names both. For linkStatusUpgraded left unset it reports "LinkStatusUpgrader ran but left the configuration flag linkStatusUpgraded unset".

In the link test I also check that the identity has exactly one link before taking the first. The fixture gives alice a single link, so this asks for nothing that the setup does not already promise, and an upgrader that dropped or duplicated the link would be caught under its own description. The value check keeps its textual comparison, because a String and a Boolean must both pass, and its message adds the path of the CSV it should come from.

The rapid setup test has a self-inflicted problem. It deletes RapidSetupConfiguration and commits before the console import is supposed to put it back. If that import fails, the object stays gone, and the next run looks it up, gets nothing and hands null to removeObject, which probably throws. The test would then keep failing in its own setup even after the installer is repaired. An absent configuration is precisely the state the install path needs, so the deletion becomes conditional and the run carries on to the real check.

Later in that test, the two configuration reads go through the presence helper and the three assertions say what they mean: a fresh install has no modified date, an upgrade keeps the id, and an upgrade sets the date. For the reads I include the console output in the message, because the existing assertions on that output already treat it as the best evidence when an import misbehaves.

No expected value changes, and no check becomes weaker. I do not add a test for the messages themselves, since that would mean testing the test class. What is worth confirming by hand is that the class still passes, and that a temporarily misspelt role name or a forced exception during the deletes gives the named failure and leaves the flags cleared. The order of cleanup is the one point where I rely on the context accepting two commits in a row, which the tests themselves already do.

@@ -67,32 +67,38 @@
         // uncommitted, so the deletes below act on committed database state.
         BranoBexFactory.releaseContext(ctx);
         ctx = BranoBexFactory.createContext("UpgraderTest");
-        Bundle role = ctx.getObjectByName(Bundle.class, prefix + "role");
-        // The role exists only if the bundle-relation test ran; its relation rows, keyed by its
-        // id, are deleted before the bundle itself.
-        if (role != null) {
-            ctx.removeObjects(BundleProfileRelation.class, new QueryOptions(Filter.eq("bundleId", role.getId())));
-            ctx.removeObject(role);
-        }
-        // MatchMode.START matches every identity whose name begins with the prefix, such as the
-        // prefix plus "alice" or "bob".
-        ctx.removeObjects(Identity.class, new QueryOptions(Filter.like("name", prefix, Filter.MatchMode.START)));
-        ctx.removeObjects(ManagedAttribute.class, new QueryOptions(Filter.eq("name", prefix + "ma")));
-        // Links are found through their application's name and removed before the Application they
-        // point to.
-        ctx.removeObjects(Link.class, new QueryOptions(Filter.eq("application.name", prefix + "app")));
-        ctx.removeObjects(Application.class, new QueryOptions(Filter.eq("name", prefix + "app")));
-        // Removing both flags lets BundleProfileRelationUpgrader and LinkStatusUpgrader run their
-        // tasks again in a later test; a null configuration is skipped.
-        Configuration config = ctx.getConfiguration();
-        if (config != null) {
-            config.remove("bundleProfileRelationsUpgraded");
-            config.remove("linkStatusUpgraded");
-            ctx.saveObject(config);
-        }
-        // All cleanup deletes and the configuration change are committed together here.
-        ctx.commitTransaction();
-        BranoBexFactory.releaseContext(ctx);
+        try {
+            // Removing both flags lets BundleProfileRelationUpgrader and LinkStatusUpgrader run
+            // their tasks again in a later test; a null configuration is skipped. The flags go
+            // first and in their own commit, so a delete that fails below cannot leave them set
+            // and make a later test fail for the wrong reason.
+            Configuration config = ctx.getConfiguration();
+            if (config != null) {
+                config.remove("bundleProfileRelationsUpgraded");
+                config.remove("linkStatusUpgraded");
+                ctx.saveObject(config);
+                ctx.commitTransaction();
+            }
+            Bundle role = ctx.getObjectByName(Bundle.class, prefix + "role");
+            // The role exists only if the bundle-relation test ran; its relation rows, keyed by its
+            // id, are deleted before the bundle itself.
+            if (role != null) {
+                ctx.removeObjects(BundleProfileRelation.class, new QueryOptions(Filter.eq("bundleId", role.getId())));
+                ctx.removeObject(role);
+            }
+            // MatchMode.START matches every identity whose name begins with the prefix, such as the
+            // prefix plus "alice" or "bob".
+            ctx.removeObjects(Identity.class, new QueryOptions(Filter.like("name", prefix, Filter.MatchMode.START)));
+            ctx.removeObjects(ManagedAttribute.class, new QueryOptions(Filter.eq("name", prefix + "ma")));
+            // Links are found through their application's name and removed before the Application
+            // they point to.
+            ctx.removeObjects(Link.class, new QueryOptions(Filter.eq("application.name", prefix + "app")));
+            ctx.removeObjects(Application.class, new QueryOptions(Filter.eq("name", prefix + "app")));
+            // All cleanup deletes are committed together here.
+            ctx.commitTransaction();
+        } finally {
+            BranoBexFactory.releaseContext(ctx);
+        }
     }
 
     /**
@@ -101,8 +107,31 @@
      * objects cached before it ran.
      */
     private void upgrade(Class<?> upgrader) throws GeneralException {
-        new Importer(ctx).importXml("<branobex><ImportExecutor class=\"" + upgrader.getName() + "\"/></branobex>");
+        try {
+            new Importer(ctx).importXml("<branobex><ImportExecutor class=\"" + upgrader.getName() + "\"/></branobex>");
+        } catch (Exception e) {
+            // Runtime exceptions are caught too, so every failure names the upgrader behind it.
+            throw new AssertionError("Importing " + upgrader.getName() + " failed: " + e, e);
+        }
         ctx.decache();
+    }
+
+    /**
+     * Returns the object if there is one and otherwise fails the test, saying what was expected,
+     * instead of leaving a NullPointerException to whatever uses it next.
+     */
+    private static <T> T require(String what, T object) {
+        assertNotNull("Expected to find " + what, object);
+        return object;
+    }
+
+    /**
+     * Checks that a flag-guarded upgrader recorded its run in the configuration.
+     */
+    private void assertFlagSet(String flag, Class<?> upgrader) throws GeneralException {
+        Configuration config = require("the configuration holding " + flag, ctx.getConfiguration());
+        assertTrue(upgrader.getSimpleName() + " ran but left the configuration flag " + flag + " unset",
+                config.getBoolean(flag));
     }
 
     @Test
@@ -118,7 +147,8 @@
         }
 
         upgrade(EmbeddedBrokerServiceUpgrader.class);
-        assertNull(ctx.getObjectByName(ServiceDefinition.class, "EmbeddedBroker"));
+        assertNull("EmbeddedBrokerServiceUpgrader left the ServiceDefinition EmbeddedBroker in place",
+                ctx.getObjectByName(ServiceDefinition.class, "EmbeddedBroker"));
     }
 
     @Test
@@ -149,8 +179,9 @@
         QueryOptions rows = new QueryOptions(Filter.eq("bundleId", role.getId()));
 
         upgrade(BundleProfileRelationUpgrader.class);
-        assertEquals(1, ctx.countObjects(BundleProfileRelation.class, rows));
-        assertTrue(ctx.getConfiguration().getBoolean("bundleProfileRelationsUpgraded"));
+        assertEquals("BundleProfileRelation rows of role " + prefix + "role after the first import",
+                1, ctx.countObjects(BundleProfileRelation.class, rows));
+        assertFlagSet("bundleProfileRelationsUpgraded", BundleProfileRelationUpgrader.class);
 
         // the flag it set keeps a second import from running the task again
         ctx.removeObjects(BundleProfileRelation.class, rows);
@@ -158,7 +189,8 @@
         upgrade(BundleProfileRelationUpgrader.class);
         // A count of zero after the rows were deleted and the import repeated shows the task did
         // not rebuild them.
-        assertEquals(0, ctx.countObjects(BundleProfileRelation.class, rows));
+        assertEquals("The task ran again although bundleProfileRelationsUpgraded is set; rows of role "
+                + prefix + "role", 0, ctx.countObjects(BundleProfileRelation.class, rows));
     }
 
     @Test
@@ -195,11 +227,15 @@
         ctx.commitTransaction();
 
         upgrade(LinkStatusUpgrader.class);
-        Link after = ctx.getObjectByName(Identity.class, prefix + "alice").getLinks().get(0);
+        Identity owner = require("identity " + prefix + "alice after the upgrade",
+                ctx.getObjectByName(Identity.class, prefix + "alice"));
+        assertEquals("Links of identity " + prefix + "alice after the upgrade", 1, owner.getLinks().size());
+        Link after = owner.getLinks().get(0);
         // Comparing the textual form makes the check pass whether the value is stored as the
         // String "true" or as a Boolean.
-        assertEquals("true", String.valueOf(after.getAttribute("IIQDisabled")));
-        assertTrue(ctx.getConfiguration().getBoolean("linkStatusUpgraded"));
+        assertEquals("IIQDisabled on the link of account u1, as read from " + file.getPath(),
+                "true", String.valueOf(after.getAttribute("IIQDisabled")));
+        assertFlagSet("linkStatusUpgraded", LinkStatusUpgrader.class);
     }
 
     @Test
@@ -208,15 +244,20 @@
         new Importer(ctx).importXml("seed.xml");
         Identity identity = new Identity();
         identity.setName(prefix + "bob");
-        // "Payroll Clerk" is a role that seed.xml provides.
-        identity.setAssignedRoles(new ArrayList<>(Arrays.asList(ctx.getObjectByName(Bundle.class, "Payroll Clerk"))));
+        // "Payroll Clerk" is a role that seed.xml provides. Without the check a missing role would
+        // be saved as a null entry in the list.
+        Bundle clerk = require("role Payroll Clerk from seed.xml", ctx.getObjectByName(Bundle.class, "Payroll Clerk"));
+        identity.setAssignedRoles(new ArrayList<>(Arrays.asList(clerk)));
         ctx.saveObject(identity);
         ctx.commitTransaction();
 
         upgrade(RoleAssignmentModelUpgrader.class);
-        Identity after = ctx.getObjectByName(Identity.class, prefix + "bob");
-        assertEquals(1, after.getRoleAssignments().size());
-        assertEquals("Payroll Clerk", after.getRoleAssignments().get(0).getRoleName());
+        Identity after = require("identity " + prefix + "bob after the upgrade",
+                ctx.getObjectByName(Identity.class, prefix + "bob"));
+        require("role assignments of identity " + prefix + "bob", after.getRoleAssignments());
+        assertEquals("Role assignments of identity " + prefix + "bob", 1, after.getRoleAssignments().size());
+        assertEquals("Role named by the assignment of identity " + prefix + "bob",
+                "Payroll Clerk", after.getRoleAssignments().get(0).getRoleName());
     }
 
     @Test
@@ -244,7 +285,11 @@
         ctx = BranoBexFactory.createContext("UpgraderTest");
         // Deleting the existing RapidSetupConfiguration makes the first import take the install
         // path; the second import of the same file then finds the configuration and upgrades it.
-        ctx.removeObject(ctx.getObjectByName(Configuration.class, "RapidSetupConfiguration"));
+        // It may already be gone if an earlier run failed between this delete and the install.
+        Configuration existing = ctx.getObjectByName(Configuration.class, "RapidSetupConfiguration");
+        if (existing != null) {
+            ctx.removeObject(existing);
+        }
         ctx.commitTransaction();
         File file = tmp.newFile("rapidsetup.xml");
         Files.writeString(file.toPath(),
@@ -252,17 +297,20 @@
 
         String text = ConsoleRunner.run("import seed.xml", "import " + file.getPath());
         assertTrue(text, text.contains("Rapid Setup installed successfully."));
-        Configuration installed = ctx.getObjectByName(Configuration.class, "RapidSetupConfiguration");
+        Configuration installed = require("RapidSetupConfiguration after the install, console output: " + text,
+                ctx.getObjectByName(Configuration.class, "RapidSetupConfiguration"));
         // A fresh install has no modified date; after the upgrade the same id with a modified date
         // shows the object was updated in place rather than recreated.
-        assertNull(installed.getModified());
+        assertNull("A freshly installed RapidSetupConfiguration has a modified date", installed.getModified());
 
         text = ConsoleRunner.run("import " + file.getPath());
         assertTrue(text, text.contains("Rapid Setup upgraded successfully."));
         // Decache makes the second read come from the database, not the copy cached as installed.
         ctx.decache();
-        Configuration upgraded = ctx.getObjectByName(Configuration.class, "RapidSetupConfiguration");
-        assertEquals(installed.getId(), upgraded.getId());
-        assertNotNull(upgraded.getModified());
+        Configuration upgraded = require("RapidSetupConfiguration after the upgrade, console output: " + text,
+                ctx.getObjectByName(Configuration.class, "RapidSetupConfiguration"));
+        assertEquals("The upgrade recreated RapidSetupConfiguration instead of updating it",
+                installed.getId(), upgraded.getId());
+        assertNotNull("The upgrade left RapidSetupConfiguration without a modified date", upgraded.getModified());
     }
 }
